The saved-places page does not keep track of whether it is really in editing mode. It judges this from the launch parameter, so a user who taps Edit, or who cancels out of a page opened for editing, can have row taps treated for the wrong mode. Editing mode should match what is on screen, however it was entered or left. It should survive recreation of the page, end when the list becomes empty, and start each time with a reset delete bar. System Back should leave editing before it closes the page. A confirmed batch delete must remove exactly the confirmed places.

The root of the problem is isEditingMode. It returns whether addressParam.favouritePageModel equals "editing_favourite", which is a fact about how the page was opened and not about what it is doing now. The enter and exit listeners change the right button, the toggle, the delete bar and the adapter's batch state, yet none of those lines touches favouritePageModel. The question "are we editing?" and the visible state can therefore drift apart.

The row-tap handler shows why this matters. It returns early when isEditingMode is true, because a tap during editing is meant to be a selection. Take a page opened with a favouritePageModel of "normal", where the user then taps Edit. Under the present lines isEditingMode compares "normal" with "editing_favourite" and gives false, so a tap that reaches this handler passes the check while the delete bar is up. With a flag set by enterEditingMode the same check gives true and the handler returns.

The opposite case is as bad. Open the page with "editing_favourite" and isEditingFavourite true, then tap Cancel. The bar hides and the button reads as Edit again, but isEditingMode still gives true, so ordinary taps are swallowed. With the flag, exitEditingMode sets it to false and the tap goes through. The adapter shares the same AddressParam and might rewrite favouritePageModel itself; that still has to be checked, but the page should not depend on it for its own state.

I could write favouritePageModel from the two listeners instead of adding a field. I decide against that because the object is a launch parameter shared with other parts, and changing it would probably alter what the presenter or the search page sees. A private boolean named editing, written only in enterEditingMode and exitEditingMode, has one owner. The launch parameter keeps one role: choosing the starting mode through isLaunchedForEditing, with the same two conditions as today.

The second weakness is repetition. The pair of setRightButton and setToggleVisibility calls stands beside the mode change in both listeners, in the delete confirmation, in the start-up branch and in the fallback in onPoisLoaded. Since enterEditingMode and exitEditingMode are overrides, another caller such as the presenter can probably invoke them, and then the bar changes while the button keeps its old text. I move the pair into applyEditingChrome and call it from the mode methods, so that such a caller also gets a matching button and toggle.

That move needs one precaution in exitEditingMode. showNoResult hides the right button on purpose, and a later exit call on a page that is not editing must not bring Edit back over an empty list. So the method remembers whether it was editing and refreshes the button and toggle only in that case. Hiding the bar and calling exitBatchDelete still happen on every call, as they do now.

Leaving the mode should also reset the bar. The present exit only hides it, so the last count and enabled state may still be there when editing starts again, unless the bar clears itself. I set the count to 0 and disable delete after exitBatchDelete, because that call may trigger selection callbacks which touch the same bar. The next session then begins from zero.

The batch delete has a timing problem in the same area. The confirm handler passes the selected POIs to the presenter and at once calls exitEditingMode, while removeSelectedItems asks the adapter for its selection again when the rows are to be removed. Suppose the user confirms A and B out of A, B and C, and the answer comes after the mode has been left. If exitBatchDelete clears the selection, which is probable, the present lines find nothing to remove and A and B remain in the list although the deletion went through.

The handler therefore stores a copy of the confirmed POIs in pendingDeletePois before it calls the presenter, so even an immediate answer finds it. removeSelectedItems uses that batch and clears it, and A and B go while C stays. The presenter gets its own list, so neither side can disturb the other. When no batch is remembered, the adapter's selection serves as before. I keep the contains matching and do not compare poi_id values, because a home entry and a favourite might well share an id. Confirming a new batch replaces an old one, so a failed delete leaves nothing that joins the next.

Recreation is the next case. The present start-up branch looks only at the launch parameter, so a page rebuilt after rotation falls back to the mode it was opened in. I save the flag in onSaveInstanceState and let initEditingMode prefer it over the launch parameter. This works both ways: a user who had entered editing returns to it, and one who had cancelled is not pushed back in. The selected rows themselves are not restored, since I have no known adapter call that selects particular rows, and starting with no selection is the safe side for a deletion.

Order matters in onCreate. initEditingMode needs the adapter and the delete bar, so it runs after initViews, and it must precede loadContentView so that onPoisLoaded can correct the mode once data arrives. That correction now applies to any editing session and not just to one requested at launch. Because it covers more cases, the scan for a displayname moves to hasEditablePoi, which treats a null list as having nothing to edit.

The empty state needs its own exit. At present showNoResult hides the right button but does nothing about the delete bar, so a page opened for editing with no results can lose its Cancel button while the bar is still showing. Leaving the mode first, then hiding the button, gives an empty page without leftovers. The order is important because exitEditingMode makes the Edit button visible, and the empty text must win.

For system Back I override onBackPressed so that it leaves editing when the flag is set and otherwise defers to super. A page opened directly for editing thus needs two presses to close, which matches what Cancel followed by Back does. I do not send the cancel tracking event from there, since that event records a tap on the button.

The adapter casts its context to CollectionActivity and a search fragment opens the page through an Intent, so I leave the class name and every public signature alone. Tests should pin down that a tap does not pick a row after Edit and does so after Cancel, and that a saved flag beats the launch parameter in both directions. They should also check that Back leaves editing first, that showNoResult ends editing with the button hidden, and that removing A and B leaves C even when the adapter's selection is already empty.

@@ -82,6 +82,24 @@
     public static final int REQUEST_CODE_SET_HOME = 3004;
     public static final int REQUEST_CODE_SET_COMPANY = 3005;
     private static final String TAG = "CollectionActivity";
+
+    /**
+     * Saved-state key of the editing flag, so that a recreated page comes back in the mode the
+     * user left it in.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Whether the page is in editing mode right now. Only enterEditingMode and exitEditingMode
+     * write it; the launch parameter merely decides the mode the page starts in.
+     */
+    private boolean editing = false;
+    /**
+     * POIs of the last confirmed batch delete. Confirming leaves editing mode at once, so
+     * removeSelectedItems cannot rely on the adapter still holding the selection when the
+     * presenter answers. A new confirmation replaces the previous batch.
+     */
+    private final List<RpcPoi> pendingDeletePois = new ArrayList<>();
     
     /**
      * Bar shown only in editing mode; it shows the selected count and starts batch deletion.
@@ -125,8 +143,6 @@
         @Override
         public void onClick(View view) {
             AddressTracker.phoneMouseEditClk(addressParam);
-            setRightButton(getString(R.string.address_cancel), exitEditListener);
-            setToggleVisibility(View.GONE);
             enterEditingMode();
         }
     };
@@ -138,8 +154,6 @@
         @Override
         public void onClick(View view) {
             AddressTracker.phoneMouseEditCancelClk(addressParam);
-            setRightButton(getString(R.string.address_edit), enterEditListener);
-            setToggleVisibility(View.VISIBLE);
             exitEditingMode();
         }
     };
@@ -216,6 +230,9 @@
         setToolbarVisibility(View.GONE);
         initBackButton();
         initViews();
+        // Needs the adapter and delete bar from initViews, and has to run before the load so that
+        // onPoisLoaded can still correct the mode.
+        initEditingMode(bundle);
         loadContentView(bundle);
     }
 
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Looks up the views, creates the adapter and presenter, wires the adapter and delete-bar
-     * callbacks, and finally sets the right button according to the launch mode.
+     * Looks up the views, creates the adapter and presenter, and wires the adapter and delete-bar
+     * callbacks. The starting mode is chosen afterwards by initEditingMode.
      */
     private void initViews() {
         emptyView = (SearchAddressEmptyView) findViewById(R.id.empty_view_error);
@@ -266,8 +283,8 @@
                     return;
                 }
 
-                // In editing mode a tap is a selection handled by the adapter, so it must not pick
-                // and close the page.
+                // However editing mode was entered, a tap in it is a selection handled by the
+                // adapter, so it must not pick and close the page.
                 if (isEditingMode()) {
                     PoiLog.debug(TAG, "favourite is EditingModel");
                     return;
@@ -565,27 +582,21 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        List<RpcPoi> selectedPois = adapter.getSelectedPois();
+                                        List<RpcPoi> selectedPois =
+                                                new ArrayList<RpcPoi>(adapter.getSelectedPois());
+                                        // Remembered before the request goes out, so that
+                                        // removeSelectedItems finds the batch even if the answer
+                                        // comes at once.
+                                        pendingDeletePois.clear();
+                                        pendingDeletePois.addAll(selectedPois);
                                         presenter.deletePois(selectedPois);
                                         loadingDialog.dismiss();
                                         exitEditingMode();
-                                        setRightButton(getString(R.string.address_edit), enterEditListener);
-                                        setToggleVisibility(View.VISIBLE);
                                     }
                                 });
                 loadingDialog.show();
             }
         });
-
-        // 如果是编辑状态,则进入编辑状态,否则仅显示编辑按钮
-        if (isEditingMode() && addressParam.isEditingFavourite) {
-            setRightButton(getString(R.string.address_cancel), exitEditListener);
-            setToggleVisibility(View.GONE);
-            enterEditingMode();
-        } else {
-            setRightButton(getString(R.string.address_edit), enterEditListener);
-            setToggleVisibility(View.VISIBLE);
-        }
     
     }
 
@@ -623,6 +634,8 @@
         if (adapter == null) {
             return;
         }
+        editing = true;
+        applyEditingChrome();
         // Assumes initViews has already assigned deleteBar, because only the adapter is
         // null-checked.
         deleteBar.show();
@@ -637,8 +650,75 @@
         if (adapter == null) {
             return;
         }
+        // When the page was not editing, the right button is left alone, because showNoResult may
+        // have hidden it on purpose.
+        boolean wasEditing = editing;
+        editing = false;
+        if (wasEditing) {
+            applyEditingChrome();
+        }
         deleteBar.hide();
         adapter.exitBatchDelete();
+        // Reset last, since leaving batch mode may still fire selection callbacks that touch the
+        // bar. The next editing session then starts from zero.
+        deleteBar.updateCount(0);
+        deleteBar.setDeleteEnabled(false);
+    }
+
+    /**
+     * Puts the page into its starting mode. A recreated page returns to the mode it was saved in;
+     * a fresh one follows the launch parameter.
+     *
+     * @param bundle saved state handed to onCreate, or null for a fresh page
+     */
+    private void initEditingMode(Bundle bundle) {
+        boolean startEditing;
+        if (bundle != null && bundle.containsKey(STATE_EDITING)) {
+            startEditing = bundle.getBoolean(STATE_EDITING);
+        } else {
+            startEditing = isLaunchedForEditing();
+        }
+
+        // 如果是编辑状态,则进入编辑状态,否则仅显示编辑按钮
+        if (startEditing) {
+            enterEditingMode();
+        } else {
+            applyEditingChrome();
+        }
+    }
+
+    /**
+     * Makes the right button and the toggle match the current mode: cancel and no toggle while
+     * editing, edit and a visible toggle otherwise.
+     */
+    private void applyEditingChrome() {
+        if (isEditingMode()) {
+            setRightButton(getString(R.string.address_cancel), exitEditListener);
+            setToggleVisibility(View.GONE);
+        } else {
+            setRightButton(getString(R.string.address_edit), enterEditListener);
+            setToggleVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * System back leaves editing mode first; only a page in normal mode is closed by it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingMode()) {
+            exitEditingMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The selected rows are not, so a recreated page starts editing
+        // with nothing marked for deletion.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -676,7 +756,13 @@
             return;
         }
 
-        List<RpcPoi> selectedPois = adapter.getSelectedPois();
+        // The confirmed batch takes precedence, because editing mode has already been left when
+        // the presenter answers. The adapter's own selection serves only when no batch is
+        // remembered.
+        List<RpcPoi> selectedPois = pendingDeletePois.isEmpty()
+                ? adapter.getSelectedPois()
+                : new ArrayList<RpcPoi>(pendingDeletePois);
+        pendingDeletePois.clear();
         // Removing through the iterator avoids a ConcurrentModificationException. Rows with no
         // base_info or an empty poi_id are kept even if they were selected, and matching uses the
         // list's equals-based contains.
@@ -739,21 +825,10 @@
             return;
         }
         adapter.setPoiList(pois);
-        // If the page opened in editing mode but no loaded POI has a displayname, there is nothing
-        // to edit, so the page falls back to the normal edit button and toggle.
-        if (isEditingMode() && addressParam.isEditingFavourite) {
-            boolean emptyFavourite = true;
-            for (RpcPoi poi : poiList) {
-                if (poi != null && poi.base_info != null && !TextUtils.isEmpty(poi.base_info.displayname)) {
-                    emptyFavourite = false;
-                    break;
-                }
-            }
-            if (emptyFavourite) {
-                setRightButton(getString(R.string.address_edit), enterEditListener);
-                setToggleVisibility(View.VISIBLE);
-                exitEditingMode();
-            }
+        // If the page is in editing mode but no loaded POI has a displayname, there is nothing to
+        // edit, so the page falls back to the normal edit button and toggle.
+        if (isEditingMode() && !hasEditablePoi(poiList)) {
+            exitEditingMode();
         }
 
         try {
@@ -795,6 +870,11 @@
      */
     @Override
     public void showNoResult() {
+        // An empty list cannot be edited. Leaving the mode comes first, because it shows the edit
+        // button again, which the call below then hides.
+        if (isEditingMode()) {
+            exitEditingMode();
+        }
         // Empty text hides the right button, since setRightButton treats empty text as "no
         // button".
         setRightButton("", enterEditListener);
@@ -968,9 +1048,34 @@
     }
 
     private boolean isEditingMode() {
-        // Editing mode is decided only by addressParam.favouritePageModel; with no param the
-        // result is false.
-        return addressParam != null ? addressParam.favouritePageModel.equals("editing_favourite") : false;
+        // The live state of the page, not the mode it was launched in; see isLaunchedForEditing
+        // for the latter.
+        return editing;
+    }
+
+    /**
+     * @return true if the caller asked for the page to open in editing mode
+     */
+    private boolean isLaunchedForEditing() {
+        return addressParam != null
+                && addressParam.favouritePageModel.equals("editing_favourite")
+                && addressParam.isEditingFavourite;
+    }
+
+    /**
+     * Tells whether a list holds anything worth editing, which means at least one POI with a
+     * displayname. A null list holds nothing.
+     */
+    private boolean hasEditablePoi(List<RpcPoi> pois) {
+        if (pois == null) {
+            return false;
+        }
+        for (RpcPoi poi : pois) {
+            if (poi != null && poi.base_info != null && !TextUtils.isEmpty(poi.base_info.displayname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
